The ghost wither's body is frozen. Apart from the three heads, every part keeps the angle it was built with, so the tail hangs stiff under a creature that is supposed to drift. I want the tail to sway slowly and continuously with the entity's age, even while the mob hovers in place. The sway should travel down the tail as a small wave and grow wider while the mob moves. The head behaviour must not change, and the sway must come back to the same pose for the same moment instead of drifting over time.

Right now the model has a single per-draw animation hook, func_78087_a, and it only touches bigHead. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, then writes them to bigHead's second and first angle. func_78086_a handles leftHead and rightHead from the entity's per-index head state. Every other part gets its three angles once in the constructor through setRotation and never changes. The class comment says this outright: only the three heads' angles change after construction. For a ghost, a rigid tail is the obvious gap. The tail pieces are exactly the parts that would give the body some life, and func_78087_a already receives ageInTicks and limbSwingAmount without using them.

The moving parts I want are the end of the chain: tSpine, Btail, Stail, tail1 and tail2. Sorted by their second position value (-7.5, -2, 3, 5, 5.2), they run down the body in that order. I will keep them in an array in that order, so the index is the distance from the body. Two things then follow from the index: a phase lag, so the motion travels toward the tip, and a larger swing size, so the tip moves the most.

The key constraint is that func_78087_a runs on every draw. If I added a small delta to field_78795_f each frame, the angle would wander without limit, and its value would depend on how many frames had been drawn. I would rather compute each angle from scratch: rest angle plus an offset that depends only on ageInTicks. That requires knowing the rest angle. It is not stored anywhere except in the field I am about to overwrite, so I will copy it once.

The simplest place to copy it is the end of the constructor, after every setRotation call has run. I will build the array of swinging parts there, plus two float arrays holding each part's first and third angle as built. Reading the values back from field_78795_f and field_78808_h avoids typing the constants a second time, so a rest angle can never disagree with the setRotation call that set it. It also means a part can be added to the sway simply by putting it in the array.

I considered parenting the tail pieces so that each one follows the piece above it. That would look more connected. But the constructor's own rule is that no part is attached to another, and every tail position is written in absolute model coordinates. Parenting would mean recomputing each piece's position relative to its parent and changing how the pieces are drawn. That is a much riskier rewrite of carefully placed numbers. Each part will instead swing around its own pivot. Because of that, the amounts have to stay small so the small gaps between unattached pieces stay hard to see.

The numbers I am choosing are a swing step of 0.02 radians per index, a lag of 0.6 radians of wave per index and a speed of 0.1 radians per tick. With that speed, one full period takes 2π/0.1, about 63 ticks. The first part swings up to 0.02 rad, tail2 at index 4 up to 0.1 rad, and both double while the mob moves. I want the motion to be mostly forward and back, so the first angle carries the full sway. A sideways component on the third angle runs at half the phase rate and half the size, so the two directions do not move in lockstep.

For the movement factor I use 1 plus limbSwingAmount, clamped to at most 1 after taking its absolute value. A standing mob then has factor 1 and a fully moving one factor 2. The clamp keeps an unusually large or negative value from blowing up the swing. I am not tying the sway to limbSwing itself, because a hovering ghost should sway even when it is not walking.

Here is one example: ageInTicks 0 and limbSwingAmount 0. Today tSpine sits at first angle 0.6283185 and tail2 at first 0 and third -0.0872665, and they stay there forever. Under the new lines tSpine has phase 0, so both sines are 0 and it stays exactly at 0.6283185 and 0. Tail2 at index 4 has phase -2.4 and swing size 0.1. Its first angle becomes 0 + sin(-2.4)·0.1 ≈ -0.0675. Its third angle becomes -0.0872665 + sin(-1.2)·0.05 ≈ -0.0872665 - 0.0466 ≈ -0.134. So the tip is already partway through its swing while the base is at rest, which is the wave shape I want.

A second example is ageInTicks of about 15.708 with limbSwingAmount 1. The factor is 2, so tSpine's swing size is 0.04 and its phase is about π/2. Its first angle becomes about 0.6283185 + 0.04 = 0.668. Its third angle becomes about 0 + sin(0.785)·0.02 ≈ 0.014. Today it would still be 0.6283185 and 0.

Nothing about the heads changes. The bigHead lines in func_78087_a stay as they are, and the sway is computed after them without touching bigHead. func_78086_a writes only leftHead and rightHead, and neither is in the sway array. Drawing is unchanged: func_78088_a still calls func_78087_a before any func_78785_a call and still draws every part at the same scale. Construction gains only the array setup at the end, so the renderer registration still builds the model with the no-argument constructor as before.

Several comments become false and need mending. The class comment claims that only the heads' angles change and that the part fields are the only shared state. The constructor comment at bigHead calls it the only part that func_78087_a rewrites. The doc on func_78087_a says it changes only bigHead. The doc on func_78088_a should mention that the tail's pose comes from this call's ageInTicks. The tail field comment should say that these parts, together with tSpine, are the ones that swing.

On edge cases: func_78087_a reads swayParts unconditionally, but the arrays are always filled in the constructor, so no draw can run before they exist. A very large ageInTicks only loses float precision in the phase and makes the motion slightly coarser. The sine keeps it bounded, so the angles never leave the rest angle plus or minus the swing size. Since the result depends only on ageInTicks and limbSwingAmount, two renders in the same frame produce the same pose.

A test should check the following. Each rest array entry matches the angle setRotation gave that part. At ageInTicks 0 and limbSwingAmount 0, tSpine is exactly at its rest angles. Two calls with the same arguments leave identical angles, which proves nothing accumulates. No swing ever goes beyond 0.2 radians from rest. bigHead still gets exactly netHeadYaw and headPitch divided by 180/π, and the side heads and all non-swinging parts keep their constructor angles after a render.

@@ -2,10 +2,12 @@
  * Builds a skeletal three-headed body out of ModelRenderer parts and draws it. The constructor
  * fixes every part's numbers once: the two ints given with this, the box, the position, a shared
  * 128 by 128 texture size, the field_78809_i flag and three starting angles. func_78088_a calls
- * func_78087_a, which points bigHead by the yaw and pitch it is passed, then draws each part at
- * the same scale. func_78086_a reads per-index head angles from an EntityGhostWither and writes
- * them onto leftHead and rightHead. The part fields are the only shared state, and only the three
- * heads' angles change after construction.
+ * func_78087_a, which points bigHead by the yaw and pitch it is passed and swings the tail chain
+ * around its built angles by ageInTicks, then draws each part at the same scale. func_78086_a
+ * reads per-index head angles from an EntityGhostWither and writes them onto leftHead and
+ * rightHead. Besides the part fields, the only shared state is the list of swinging parts and
+ * their built angles. Only the three heads' and the swinging parts' angles change after
+ * construction.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -46,12 +48,30 @@
     ModelRenderer sSpine4;
     ModelRenderer tSpine;
     /**
-     * The four tail parts continue below the end of the spine chain.
+     * The four tail parts continue below the end of the spine chain. Together with tSpine they are
+     * the parts that func_78087_a swings on every draw.
      */
     ModelRenderer Btail;
     ModelRenderer Stail;
     ModelRenderer tail1;
     ModelRenderer tail2;
+    /**
+     * The swinging parts in order from tSpine down to the tail tips. The same index of swayRestX
+     * and swayRestZ holds the first and third angle the constructor gave that part, so each swing
+     * is measured from the built pose and never adds up from one draw to the next.
+     */
+    ModelRenderer[] swayParts;
+    float[] swayRestX;
+    float[] swayRestZ;
+    /**
+     * Swing size in radians of the first swinging part. Each later part swings this much more, so
+     * the tail tips move furthest.
+     */
+    private static final float SWAY_STEP = 0.02F;
+    /** How far, in radians of the wave, each swinging part trails the one before it. */
+    private static final float SWAY_LAG = 0.6F;
+    /** Radians of the wave per tick of ageInTicks, about one full swing every 63 ticks. */
+    private static final float SWAY_SPEED = 0.1F;
     /**
      * The rib fields come in sets of three per level: B, M and S, each with an L and an R side,
      * plus the two TL ribs. Each set shares one pair of texture numbers and one first angle.
@@ -145,8 +165,9 @@
         rightHead.func_78787_b(128, 128);
         rightHead.field_78809_i = true;
         setRotation(rightHead, 0F, 0F, 0F);
-        // bigHead is the only part whose angles func_78087_a rewrites on every draw, so the zero
-        // angles set here are replaced before it is first drawn.
+        // func_78087_a rewrites bigHead's angles from the passed yaw and pitch on every draw, so
+        // the zero angles set here are replaced before it is first drawn. The swinging tail parts
+        // are rewritten too, but from the angles they are given below rather than from zero.
         bigHead = new ModelRenderer(this, 0, 63);
         bigHead.func_78789_a(-8, -16, -8, 16, 16, 16);
         bigHead.func_78793_a(1, -33, 0);
@@ -478,13 +499,26 @@
         SspineSpike3.field_78809_i = true;
         setRotation(SspineSpike3, -0.5061455F, 0F, 0F);
         
+        //Sway
+        
+        // The swinging parts are listed last, once every setRotation call above has run, so the
+        // angles copied here are the built pose. A part added to this list swings from its own
+        // starting angles with no other change.
+        swayParts = new ModelRenderer[] {tSpine, Btail, Stail, tail1, tail2};
+        swayRestX = new float[swayParts.length];
+        swayRestZ = new float[swayParts.length];
+        for (int i = 0; i < swayParts.length; i++) {
+            swayRestX[i] = swayParts[i].field_78795_f;
+            swayRestZ[i] = swayParts[i].field_78808_h;
+        }
+        
         
     }
 
     /**
-     * Angles are set before anything is drawn, so bigHead shows this call's yaw and pitch. Any
-     * part added in the constructor must also get a func_78785_a call here, or it is built but
-     * never drawn.
+     * Angles are set before anything is drawn, so bigHead shows this call's yaw and pitch and the
+     * tail shows its swing for this call's ageInTicks. Any part added in the constructor must also
+     * get a func_78785_a call here, or it is built but never drawn.
      */
     @Override
     public void func_78088_a(Entity entity,float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale) {
@@ -562,8 +596,8 @@
     } 
     
     /**
-     * Runs from func_78088_a on every draw and changes only bigHead. The side heads are left to
-     * func_78086_a.
+     * Runs from func_78088_a on every draw. It points bigHead by the passed yaw and pitch and
+     * swings the tail parts around their built angles. The side heads are left to func_78086_a.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
@@ -574,6 +608,19 @@
         // headPitch is converted the same way, so -30 degrees gives about -0.524 for bigHead's
         // first angle.
         this.bigHead.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // The swing follows ageInTicks, so a floating ghost keeps moving while it hovers still,
+        // and grows up to twice as wide as limbSwingAmount rises toward 1. Each part is set from
+        // its built angle rather than nudged from its last one, so the same ageInTicks always
+        // gives the same pose.
+        float reach = 1F + Math.min(Math.abs(limbSwingAmount), 1F);
+        for (int i = 0; i < swayParts.length; i++) {
+            // Later parts trail by SWAY_LAG and swing wider, so the motion runs down the tail
+            // like a wave. The sideways swing runs at half the phase rate and half the size.
+            float phase = ageInTicks * SWAY_SPEED - i * SWAY_LAG;
+            float amount = SWAY_STEP * (i + 1) * reach;
+            swayParts[i].field_78795_f = swayRestX[i] + (float)Math.sin(phase) * amount;
+            swayParts[i].field_78808_h = swayRestZ[i] + (float)Math.sin(phase * 0.5F) * amount * 0.5F;
+        }
     }
     
     /**
